The hot row's adapter binds a content tile with the same long block written out twice: once for the last tile of a row that has no category, and once for every other tile. The rule for which tile is the category "more" link is also spelled out separately in binding and in click handling, and the wide second tile is hard-coded as position 1 in several places. Any fix to tile binding has to be made twice and can drift. I want one binding path and one definition of the more tile and the wide tile, with identical on-screen and click behaviour.

Today onBindViewHolder branches first on whether the position is itemCount - 1. Inside that branch it checks whether recommendInfo.categoryId is non-null and non-empty. If it is, the tile becomes the more link: the more background is set and moreView is shown. If not, it runs a full content binding. The outer else branch runs the same content binding for every other position. The two content blocks match statement for statement: the poster and placeholder choice, the transparent shadow, the titles, the icon padding, setMark and setLockIcon, the isDisplayTitle handling and hiding moreView. The only difference is that the first copy carries all the explanatory comments and the second carries none.

The cause is a nested condition written as two separate tests, which left two "bind as content" exits that each got their own copy. Only one combination is special: the last position in a row with a category. Every other combination binds content. Written that way, the method needs one test and one content block.

onClick repeats the same decision in mirrored form. The outer test is the category check and the inner test is v.getId() == itemCount - 1, and the ContentOpener call appears twice. It is the same predicate as in binding, restated with the conditions in the other order. If someone later changes which tile counts as the more link, for instance to compare against items.size(), they have to find and change both places. Otherwise a tile could be drawn as content but open the category, or the reverse.

So I give the page a single private predicate, isMoreTile(position). It returns true when categoryId is non-null and non-empty and position equals itemCount - 1. Binding and onClick both call it. I keep the comparison against the inherited itemCount and not items.size(), because that is what both places use today and changing it is out of scope. The old comment saying the last tile of a row without a category is bound like any other tile moves onto the predicate, where it still holds. The order of the conditions, category first, matches onClick's current short-circuit. Neither operand has side effects, so the order does not matter for results.

The wide tile gets the same treatment. Position 1 is tested three times in binding: to pick info.poster over vPoster, to pick the 740x417 placeholder, and to pick the 755 or 503 width. I add a static isWideTile(position) that returns position == 1. The content block asks it once into a local and reuses the answer for the poster and placeholder, and the width calculation calls it as well. The size example comment, which talks about position 1 being 755x365 on Full HD, stays true because isWideTile still means position 1.

I considered a cleaner-looking alternative: move the whole content block into its own bindContent method and call it from both old branches. That would remove the duplication but leave the nested condition and the two call sites in place. Turning the condition into a single isMoreTile test removes the reason for two call sites at all. Then the surviving else body can simply be the one content block, left where it already stands.

Which copy to keep matters for readability. The second copy has the right indentation for the flattened structure, but no comments. The first copy has the comments: why the wide tile takes info.poster, that alpha 0 makes the shadow transparent, why the titles get padding next to an icon and why the else branch resets it, how an empty isDisplayTitle is written back as "Y" while only "N" hides the text, and why moreView is hidden on reused holders. I keep the second copy's code and move those comments into it at the matching statements. None of that knowledge is lost. The poster comment is reworded to say "the wide tile" rather than "position 1", since the code now asks isWideTile.

Behaviour has to stay identical, so I check the cases. Take a category row with categoryId "12", itemCount 5 and five items. Today position 4 meets i == itemCount - 1 and the category test, so it shows the more background. A click on the view with id 4 passes both tests in onClick and calls openVodCategory with the parent id or "" and "12". With the predicate, isMoreTile(4) is true in both places and the outcome is the same. Positions 0 to 3 fail the predicate and are bound and opened as content, as before. Note that the more branch never calls items.get(i), both today and afterwards, so the last item's content is not read for that tile.

Now take the same five items with categoryId null, or with the empty string. Today position 4 enters the outer branch, fails the inner category test, and is bound through the first content copy. A click falls into onClick's outer else and opens items.get(4) through ContentOpener. With the predicate, isMoreTile(4) is false because the category test fails. Position 4 goes through the single content block and the click goes through the single ContentOpener call. Same poster, titles and padding, and same opener.

For the wide tile on a Full HD screen, position 1 today takes info.poster, the 740x417 placeholder and a 755x365 layout. Position 3 takes vPoster, the 313x417 placeholder and 328x365. With isWideTile those values come out unchanged, because the predicate is exactly i == 1. On a smaller screen the 503 and 218 widths and the 243 height are likewise untouched.

One edge case matters for reuse. When a holder that last showed the more tile is rebound as content, the content block must hide moreView. The surviving copy already ends with ViewUtil.hide(itemHolder.moreView), so that stays. In the other direction, a content holder rebound as the more tile still only sets the background and shows moreView, exactly as now. I am not widening that path to clear text or marks, because that would be a visible change the task does not ask for. A row where itemCount and items.size() disagree is also left as it is. itemCount is probably maintained by the base page, and both binding and clicks keep reading the same field.

The listener wiring after the branch is outside the rewritten region, and it and the layout params run for every position, as before. init, refresh, show and release are not involved. isMoreTile reads recommendInfo and itemCount at call time, so it sees whatever the base class holds when a bind or click happens, just as the inline expressions did. The public surface does not change: the constructor used by PageAdapter, with the hot grid, handler and menu item, is untouched, and both new methods are private. The inner adapter reaches them as an inner class of the page.

A test should pin down the predicate and the bind outcome together. With a non-empty categoryId, isMoreTile should be true only at itemCount - 1. With a null or empty categoryId it should be false everywhere. Binding the last position of a category row should show moreView, and binding it in a row without a category should hide moreView and set the title text. A rebound holder that moves from the more position to a content position should end with moreView hidden. onClick on the more id should reach openVodCategory, passing "" when parentCategoryId is null, and any other id should reach ContentOpener. The wide-tile checks should assert info.poster and the 755 by 365 size at position 1 on Full HD, and vPoster with 328 by 365 at another position.

In total the work touches six places: the two new predicates beside release, the collapsed branch head in binding, the comments carried over at the icon padding and at the display-title and more-view handling, the width calculation, and onClick.

@@ -71,6 +71,20 @@
     grid.scrollToPosition(0);
   }
 
+  // The second tile of the row is the wide one: it takes the wide poster, the 740x417 placeholder
+  // and the wide tile size.
+  private static boolean isWideTile(int position) {
+    return position == 1;
+  }
+
+  // The last tile is the "more" link only when the row belongs to a category. This compares
+  // against the inherited itemCount, not items.size(); a last tile in a row without a category is
+  // an ordinary content tile. Binding and clicks both ask here so they cannot disagree.
+  private boolean isMoreTile(int position) {
+    return recommendInfo.categoryId != null && !recommendInfo.categoryId.isEmpty()
+        && position == itemCount - 1;
+  }
+
   final class ItemAdapter extends RecyclerView.Adapter {
 
     private ItemAdapter() {
@@ -86,75 +100,22 @@
       // v.getId().
       itemHolder.itemView.setId(i);
 
-      // This compares against the inherited itemCount, not items.size(); a last tile in a row
-      // without a category is bound like any other tile.
-      if (i == itemCount - 1) {
-        // The last tile becomes a "more" link when the row belongs to a category.
-        if (recommendInfo.categoryId != null && !recommendInfo.categoryId.isEmpty()) {
-          itemHolder.moreView.setBackgroundResource(R.mipmap.recommend_content_v_more);
-          ViewUtil.show(itemHolder.moreView);
-        } else {
-          ElementMenuInfo.MenuRecommendContentInfo info = items.get(i);
-
-          String poster = info.vPoster;
-          // Position 1 is the wide tile, so it takes info.poster and the 740x417 placeholder;
-          // every other position uses vPoster and the 313x417 placeholder.
-          if (i == 1) poster = info.poster;
-          ImageLoader.getInstance().loadImage(itemHolder.image,
-              poster, i == 1 ? R.mipmap.atv_default_740x417 : R.mipmap.atv_default_313x417, context);
-          // Alpha 0 makes the shadow background fully transparent.
-          itemHolder.shadowImage.setBackgroundColor(0x00000000);
-
-          ViewUtil.show(itemHolder.textLayout);
-          ViewUtil.show(itemHolder.mainTitle);
-          itemHolder.mainTitle.setText(info.title);
-
-          if (!TextUtils.isEmpty(info.subtitle)) {
-            ViewUtil.show(itemHolder.subTitle);
-            itemHolder.subTitle.setText(info.subtitle);
-          } else {
-            itemHolder.subTitle.setText("");
-            ViewUtil.hide(itemHolder.subTitle);
-          }
-
-          if (!TextUtils.isEmpty(info.icon)) {
-            // With an icon, both titles get 10 px left padding and 105 px (Full HD) or 70 px right
-            // padding, which keeps the text clear of the icon; the else branch resets the padding
-            // to 0 because holders are reused.
-            itemHolder.mainTitle.setPadding(10, 0, DisplayMetricsUtil.isFullHd() ? 105 : 70, 0);
-            itemHolder.subTitle.setPadding(10, 0, DisplayMetricsUtil.isFullHd() ? 105 : 70, 0);
-            ViewUtil.show(itemHolder.textIcon);
-            ImageLoader.getInstance().loadImageNoPlaceholder(itemHolder.textIcon, info.icon, context);
-          } else {
-            itemHolder.mainTitle.setPadding(0, 0, 0, 0);
-            itemHolder.subTitle.setPadding(0, 0, 0, 0);
-            ViewUtil.hide(itemHolder.textIcon);
-          }
-
-          setMark(itemHolder, info);
-          setLockIcon(itemHolder, info);
-
-          // An empty flag is written back into the item as "Y". Only the exact value "N" hides the
-          // text block; any other value leaves it shown.
-          if (TextUtils.isEmpty(info.isDisplayTitle)) {
-            info.isDisplayTitle = "Y";
-          }
-
-          if (info.isDisplayTitle.equals("N")) {
-            ViewUtil.hide(itemHolder.textLayout);
-          }
-
-          // The more view is hidden explicitly because a reused holder may have been the more
-          // tile.
-          ViewUtil.hide(itemHolder.moreView);
-        }
+      // In a category row the last tile is the "more" link; every other tile, including the last
+      // tile of a row without a category, is bound as content.
+      if (isMoreTile(i)) {
+        itemHolder.moreView.setBackgroundResource(R.mipmap.recommend_content_v_more);
+        ViewUtil.show(itemHolder.moreView);
       } else {
         ElementMenuInfo.MenuRecommendContentInfo info = items.get(i);
 
         String poster = info.vPoster;
-        if (i == 1) poster = info.poster;
+        // The wide tile takes info.poster and the 740x417 placeholder; every other position uses
+        // vPoster and the 313x417 placeholder.
+        boolean wide = isWideTile(i);
+        if (wide) poster = info.poster;
         ImageLoader.getInstance().loadImage(itemHolder.image,
-            poster, i == 1 ? R.mipmap.atv_default_740x417 : R.mipmap.atv_default_313x417, context);
+            poster, wide ? R.mipmap.atv_default_740x417 : R.mipmap.atv_default_313x417, context);
+        // Alpha 0 makes the shadow background fully transparent.
         itemHolder.shadowImage.setBackgroundColor(0x00000000);
 
         ViewUtil.show(itemHolder.textLayout);
@@ -170,6 +131,9 @@
         }
 
         if (!TextUtils.isEmpty(info.icon)) {
+          // With an icon, both titles get 10 px left padding and 105 px (Full HD) or 70 px right
+          // padding, which keeps the text clear of the icon; the else branch resets the padding
+          // to 0 because holders are reused.
           itemHolder.mainTitle.setPadding(10, 0, DisplayMetricsUtil.isFullHd() ? 105 : 70, 0);
           itemHolder.subTitle.setPadding(10, 0, DisplayMetricsUtil.isFullHd() ? 105 : 70, 0);
           ViewUtil.show(itemHolder.textIcon);
@@ -183,6 +147,8 @@
         setMark(itemHolder, info);
         setLockIcon(itemHolder, info);
 
+        // An empty flag is written back into the item as "Y". Only the exact value "N" hides the
+        // text block; any other value leaves it shown.
         if (TextUtils.isEmpty(info.isDisplayTitle)) {
           info.isDisplayTitle = "Y";
         }
@@ -191,6 +157,8 @@
           ViewUtil.hide(itemHolder.textLayout);
         }
 
+        // The more view is hidden explicitly because a reused holder may have been the more
+        // tile.
         ViewUtil.hide(itemHolder.moreView);
       }
 
@@ -202,7 +170,7 @@
 
       // Example: on Full HD, position 1 is 755x365 and position 3 is 328x365; otherwise they are
       // 503x243 and 218x243.
-      int w = i == 1 ? DisplayMetricsUtil.isFullHd() ? 755 : 503
+      int w = isWideTile(i) ? DisplayMetricsUtil.isFullHd() ? 755 : 503
           : DisplayMetricsUtil.isFullHd() ? 328 : 218;
       int h = DisplayMetricsUtil.isFullHd() ? 365 : 243;
       // Explicit params are needed because onCreateViewHolder inflates with no parent, which drops
@@ -221,20 +189,12 @@
 
   @Override
   public final void onClick(View v) {
-    // In a category row, the last id opens the category list and a null parentCategoryId is passed
-    // as "". Every other tile, and every tile in a row without a category, opens through
-    // ContentOpener.
-    if (recommendInfo.categoryId != null
-        && !recommendInfo.categoryId.isEmpty()) {
-      if (v.getId() == itemCount - 1) {
-        ActivityLauncher.openVodCategory(homeContext.activity,
-            recommendInfo.parentCategoryId == null ? "" : recommendInfo.parentCategoryId,
-            "", recommendInfo.categoryId);
-      } else {
-        ElementMenuInfo.MenuRecommendContentInfo info = items.get(v.getId());
-        ContentOpener opener = new ContentOpener();
-        opener.open(homeContext, info);
-      }
+    // The "more" tile opens the category list and a null parentCategoryId is passed as "". Every
+    // other tile, and every tile in a row without a category, opens through ContentOpener.
+    if (isMoreTile(v.getId())) {
+      ActivityLauncher.openVodCategory(homeContext.activity,
+          recommendInfo.parentCategoryId == null ? "" : recommendInfo.parentCategoryId,
+          "", recommendInfo.categoryId);
     } else {
       ElementMenuInfo.MenuRecommendContentInfo info = items.get(v.getId());
       ContentOpener opener = new ContentOpener();
